setTodayItem mixes two jobs: working out which category an item belongs to, including the special weather category, and filling the views. The weather id literal is also written twice. The category lookup should sit in one place so setTodayItem only fills views, with behaviour unchanged.

At the top of setTodayItem, a local `category` starts out null and is then set in an if/else. When `todayItem.getCategoryId()` equals "weatherCategory", a TodayCategory is built by hand with a localized title, the color "#66B3FF" and the id "weatherCategory" again. Otherwise it is read through `TodayDatabaseHelper.getInstance(getActivity()).getCategory().getTodayCategoryById(...)`. Everything after that point only needs the resolved category, for its color and title. So the branching is a separate concern sitting in the middle of view code. The repeated id literal also means a rename would have to touch two places that must stay in step.

I want to move the resolution into a private method that takes the category id and returns the TodayCategory. Each branch can then return directly, without a null-initialised variable that is assigned later. Inside the weather branch I set the id from the parameter itself. That is the same string, because the branch is only taken when the parameter equals "weatherCategory", so the literal appears once. I considered a class constant for the id. The method already holds the only comparison, so a constant adds a field without removing anything further. The explanatory comment about the weather category moves with the code so it still describes what it sits next to.

Behaviour has to stay exactly the same. I keep `categoryId.equals("weatherCategory")` and do not flip it to the literal-first form. A null id still throws a NullPointerException, as it does today, instead of quietly going to the database lookup. Some examples: the id "weatherCategory" gives a category whose color parses to 0xFF66B3FF, now and after the change. Any other id still goes to `getTodayCategoryById` with the same value. The database helper is still reached through `getActivity()`, so the method has the same dependency on an attached fragment. The call order inside setTodayItem does not change, and neither does setImageHeight.

A test should pin down two things. The weather id should give the localized title, "#66B3FF" and the id "weatherCategory". A non-weather id should return whatever the database helper returns for it.

@@ -56,17 +56,7 @@
     }
 
     public void setTodayItem(TodayItem todayItem) {
-        TodayCategory category = null;
-        // The weather category is built here instead of read from the database, with a localized
-        // title and its own color.
-        if (todayItem.getCategoryId().equals("weatherCategory")) {
-            category = new TodayCategory();
-            category.setTitle(getString(R.string.todayInParisWeatherfilter));
-            category.setColor("#66B3FF");
-            category.setId("weatherCategory");
-        } else {
-            category = TodayDatabaseHelper.getInstance(getActivity()).getCategory().getTodayCategoryById(todayItem.getCategoryId());
-        }
+        TodayCategory category = resolveCategory(todayItem.getCategoryId());
         // parseColor throws on a malformed color string. The same color tints the image
         // background, category text, stripe and date.
         int color = Color.parseColor(category.getColor());
@@ -100,6 +90,19 @@
      
     }
     
+    private TodayCategory resolveCategory(String categoryId) {
+        // The weather category is built here instead of read from the database, with a localized
+        // title and its own color.
+        if (categoryId.equals("weatherCategory")) {
+            TodayCategory category = new TodayCategory();
+            category.setTitle(getString(R.string.todayInParisWeatherfilter));
+            category.setColor("#66B3FF");
+            category.setId(categoryId);
+            return category;
+        }
+        return TodayDatabaseHelper.getInstance(getActivity()).getCategory().getTodayCategoryById(categoryId);
+    }
+    
     public void setImageHeight(int height) {
         float scale = getActivity().getResources().getDisplayMetrics().density;
         // Converts dp to pixels: 250 dp at density 2.0 gives 500 px, and the cast drops any
